The blind-date feed's paging cursor can stop matching the list it belongs to. If a refresh fails, the old list stays but the next loadMore starts from the first page again, so feeds appear twice. If a loadMore response arrives after the list has changed in the meantime, its page is still appended, which repeats or skips feeds.

The cursor should always continue the list currently held. A failed refresh should leave it alone, and a loadMore result that no longer fits the list, success or failure, should be ignored.

The invariant this view model needs is that `nextPage` is the cursor that follows the last page in `items`. At present two paths break it. `refresh` sets `nextPage` to "0" before its request goes out, although `items` is only replaced when the response succeeds. `loadMore` appends whatever comes back, without asking whether `items` is still the list that the request was meant to continue.

Take the failed refresh first. Suppose the list holds pages one and two and the server has supplied "40" as the cursor for page three. The user refreshes, so `nextPage` becomes "0", and the request fails. The success lambda in `handleResult` is the only place there that assigns `items`, so presumably it does not run for a failure and pages one and two stay. The next `loadMore` then sends "0" and appends page one again, which gives one, two, one. If the refresh leaves the cursor alone, the same `loadMore` sends "40" and the list becomes one, two, three.

The second path is a matter of response order. With the same two pages, `loadMore` sends "40" and a refresh starts before the answer arrives. The refresh lands first, so `items` becomes the new page one and the cursor becomes, say, "20". Then the older response arrives with next equal to "60". Today the list becomes page one followed by page three, the cursor becomes "60", and page two is skipped until another refresh. Ignoring the late page keeps page one and "20", so the next `loadMore` fetches page two.

For the first path I send the literal "0" in `refresh` and stop writing to `nextPage` there. Restoring the old cursor on failure would also be possible, but it needs a saved copy, and a `loadMore` issued while the refresh is in flight would still send "0". Moving the cursor only when `items` moves avoids both problems. The very first load is unaffected, because `nextPage` still starts as "0".

For the second path I need to know whether the list has changed since the `loadMore` request was made. Comparing the cursor that was sent with the current one is tempting, but after a refresh two different lists can have the same cursor. A private counter, `listVersion`, that goes up each time a page is applied is more direct. `loadMore` captures it before the request and handles the response only if it is still the same. This also covers two overlapping `loadMore` calls that sent the same cursor: the first response is appended and raises the counter, so the second is ignored instead of adding the same page twice.

I raise the counter when a response is applied, not when a refresh starts. If a refresh is started and then fails, a pending append is still valid and should go through. It also means that an ignored append always follows another successful response that went through `pageEither`. That call probably settles the loading state, so skipping the late one should not leave a footer spinning, but this still has to be checked against `pageEither`. The check sits in front of `handleResult`, so a late failure is ignored as well, which is right because it concerns a page that nobody needs any more. A refresh is always applied, since it replaces the whole list and brings its own cursor.

The cursor is currently written twice for each success, once in the `handleResult` lambda and once in `parseFeeds`, and both happen before the type is examined. So a `DIFF` result would move the cursor while leaving `items` unchanged. I put the cursor and counter update into one small helper, `moveCursor`, and call it only in the `REFRESH` and `APPEND` branches, ahead of the assignment to `items`, so anything that reacts to the new list already finds the matching cursor. `parseFeeds` then only converts the feeds and loses its `type` parameter, which it never reads. The comments that describe the reset and the cursor update have to follow.

`BlindDateFragment` uses this class as its view model through `MvvmRlwFragment`, and the signatures of `refresh` and `loadMore`, as well as the public `nextPage`, stay as they are. One difference visible from outside is that `nextPage` keeps its value while a refresh is running. The plain counter assumes that `getFeeds` delivers its callbacks on the same thread that calls `loadMore`, which is probably the main thread.

Tests should hold the callbacks and release them in a chosen order. They should pin down that a failed refresh is followed by a `loadMore` with the old cursor, that an append released after a successful refresh changes neither `items` nor `nextPage`, that two appends for the same cursor add one page, and that an append pending across a failed refresh is still added.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged FeedBean list for one tab from FeedsService.getFeeds, keeping a server-supplied
- * cursor in nextPage. refresh resets the cursor to "0" and replaces items; loadMore sends the
- * current cursor and appends. Both route the Either result through pageEither, whose success
+ * cursor in nextPage. refresh requests from "0" and, on success, replaces items and the cursor
+ * together; loadMore sends the current cursor and appends, unless the list has changed since the
+ * request was made. Both route an applied Either result through pageEither, whose success
  * lambda updates items and whose second lambda reports whether more pages exist.
  */
 package com.alvevo.wedding.home.viewmodel
@@ -21,32 +22,43 @@
 class BlindDateViewModel(application: Application): RlwViewModel<FeedBean>(application) {
 
     /**
-     * Updated from bean.next on every successful response, so loadMore continues from the last
-     * page received.
+     * Cursor that follows the last page held in items. It moves only together with items, so
+     * loadMore can still continue the old list after a failed refresh.
      */
     var nextPage = "0"
+
+    /**
+     * Goes up each time a page is applied to items, so that loadMore can recognise a response
+     * that was requested for an earlier state of the list.
+     */
+    private var listVersion = 0
 
     var tab = FeedTab.FEED_TAB_LIVE.ordinal
 
     private val feedsService = FeedsService()
 
-    private fun parseFeeds(bean: FeedsBean, type: PageListType): List<FeedBean> {
+    private fun moveCursor(bean: FeedsBean) {
         nextPage = bean.next
+        listVersion++
+    }
+
+    private fun parseFeeds(bean: FeedsBean): List<FeedBean> {
         // A null feeds list becomes an empty list.
         return bean.feeds?.toMutableList() ?: arrayListOf()
     }
 
     private fun handleResult(either: Either<Failure, FeedsBean>, type: PageListType) {
-        // DIFF leaves items unchanged but still returns the parsed feeds; the second lambda hands
-        // back bean.more.
+        // DIFF leaves items and the cursor unchanged but still returns the parsed feeds; the
+        // second lambda hands back bean.more.
         pageEither(either, type, {
-            nextPage = it.next
-            val feeds = parseFeeds(it, type)
+            val feeds = parseFeeds(it)
             when (type) {
                 PageListType.REFRESH -> {
+                    moveCursor(it)
                     items = feeds
                 }
                 PageListType.APPEND -> {
+                    moveCursor(it)
                     items = items + feeds
                 }
                 PageListType.DIFF -> {
@@ -59,17 +71,21 @@
     }
 
     override fun loadMore() {
+        val requestedVersion = listVersion
         // Built from the cursor and 20, with the tab added to its map before the request.
         val params = PageParamsAny(nextPage, 20)
         params.map["tab"] = tab
         feedsService.getFeeds(params.map) { either ->
-            handleResult(either, PageListType.APPEND)
+            // Another page was applied in the meantime, so this one no longer follows items.
+            if (requestedVersion == listVersion) {
+                handleResult(either, PageListType.APPEND)
+            }
         }
     }
 
     override fun refresh() {
-        nextPage = "0"
-        val params = PageParamsAny(nextPage, 20)
+        // nextPage keeps following the current items until this request succeeds.
+        val params = PageParamsAny("0", 20)
         params.map["tab"] = tab
         feedsService.getFeeds(params.map) { either ->
             handleResult(either, PageListType.REFRESH)
